Selecting or scrolling through collage layouts is heavier than it needs to be

Every time a collage item is shown, the list looks up its image by name again, resolves both highlight colours again and creates a new click handler, even for layouts it has already shown. A click also leaves the highlight stale: the old and new choice change on screen only when their items are bound again. Showing an item should repeat as little work as possible, and a click should immediately move the highlight to the new choice by redrawing only the two affected items. The images, alpha and labels must look the same as today.

Right now `onBindViewHolder` does everything on every bind. It calls `Utils.getImageResourceFromName` with the item's context and `collage.image()`. It resolves `R.color.whiteFour` or `android.R.color.transparent` through `ContextCompat.getColor`. It sets alpha from `collage.items().size()` against `mMaxItems`, builds the count label with `SpanHelper`, and creates a new anonymous `View.OnClickListener`. Most of that work gives the same answer every time for a given holder or a given collage. Only the binding itself is hot: it runs again for every item that scrolls in and for every item that is refreshed.

The name lookup is probably the most expensive step. Looking up an image resource by name generally means a resource identifier query, which is far slower than using an id. The result depends only on the name, so I can keep a `HashMap<String, Integer>` in the adapter keyed by that name. The lookup then runs once per distinct name and later binds reuse the id. I key by name and not by position because the list is passed in by reference. If the list ever changes order or size, a name key still holds, while a position-indexed array could go stale or overflow. HashMap also accepts a null key, so a collage without an image name behaves as before and the cache simply holds whatever `Utils` returns for it.

The two colours depend only on the context, and that context does not change for the life of a holder. I resolve them once in the `ViewHolder` constructor and keep them in two final int fields. I use `mImage.getContext()`, which is the same context the bind uses today. There are only as many holders as fit on screen plus a few spares, so this turns a lookup per bind into a lookup per holder.

The click handler is the same story. The listener already reads `holder.getAdapterPosition()` at click time, not the bound position, so nothing in it depends on the bind. It can be created once in the holder's constructor. `ViewHolder` is a non-static inner class, so it can still reach `mListener` and `mPositionClicked`. The `mListener != null` check stays, so clicks still do nothing until the fragment calls `setOnClickListener`. The listener still receives the same adapter position it receives today.

The highlight is the visible part. The existing comment says the highlight changes only when an item is bound again. After a click the adapter stores the new position but tells the view nothing. Either the highlight stays stale, or the fragment probably refreshes the whole list, and that rebinds every visible item, including the name lookup and the span building. The fragment only builds the adapter with the list, the starting position and the photo count, and then attaches its listener. I cannot rely on it to refresh precisely, so the adapter should refresh the two items itself.

I could call plain `notifyItemChanged` for the old and new positions. That would still run the full bind for both, and it would trigger a change animation that re-renders the image. Instead I pass a payload object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. If every payload is that object, only the background colour is set. Otherwise it defers to `super`, which calls the normal full bind. An empty payload list always gets the full bind. That keeps every other update path exactly as it is today. The highlight code moves into a small `bindHighlight` used by both paths, so the full bind and the partial one cannot disagree.

A click on position 2 when `mPositionClicked` is 0 works like this in a list of six layouts. Today `mPositionClicked` becomes 2, the listener gets 2, and items 0 and 2 keep their old backgrounds until they are bound again. Under the new code, the previous value 0 is read first and `mPositionClicked` becomes 2. Items 0 and 2 are then notified with the payload, so item 0 goes transparent and item 2 turns `whiteFour` on the next layout pass without an image lookup, and the listener still gets 2. A click on the item that is already chosen notifies it only once, because the second refresh is skipped when previous equals position.

Range checks matter in that refresh. The starting value of `mPositionClicked` may be -1, which matches no position. A click can also arrive while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So `refreshHighlight` only notifies when the position is at least 0 and below `getItemCount()`. The listener is still called unconditionally with whatever position was read, as today. I leave the null-unboxing contract described in the field's comment alone; reading it into an int at click time relies on the same guarantee the bind already relies on.

There is one small semantic shift. `bindHighlight` compares the `position` argument of the bind with `mPositionClicked`, where today's code calls `holder.getAdapterPosition()`. Inside a bind these agree, and the argument is the value the framework documents for that call. The payload path gets the argument anyway, so using it in both keeps them consistent. The alpha rule stays unchanged: with `mMaxItems` 4, a collage of 6 items is still drawn at 0.4 and one of 4 at 1.0. The label still shows `Integer.toString(collage.items().size())`.

The comments need updating. The image comment should say the lookup now happens once per name. The highlight comment in `bindHighlight` must no longer claim that the highlight waits for a rebind, because a click now refreshes it. The comment about a new listener on each bind goes away with that listener, and a short comment at the constructor says where it lives now. I add `java.util.HashMap` and `java.util.List`; the latter is for the payload overload's signature.

One alternative is to resolve colours once per adapter instead of per holder. That needs a context the constructor does not have, and lazy-init flags to stand in for one, for very little gain over a handful of holders. Another is to precompute resource ids for the whole list in the constructor. That pays for every layout up front, even those never scrolled to, and it ties the cache to the list as it was at construction. The lazy map avoids both problems.

A test should pin down a few things. `Utils.getImageResourceFromName` runs once per distinct name across repeated binds. A click notifies exactly the previous and new positions with the highlight payload, and only once when they are equal. A previous value of -1 or a `NO_POSITION` click notifies nothing but still reaches the listener. A payload-only bind changes the background but leaves the image, alpha and label alone. A bind with an empty payload list still does everything.

@@ -28,8 +28,15 @@
 import com.garlaro.empikfoto.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 class CollageTypeAdapter extends RecyclerView.Adapter<CollageTypeAdapter.ViewHolder> {
+
+    /**
+     * Payload telling a bind that only the highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private ArrayList<Collage> mCollagesList;
     /**
@@ -42,6 +49,10 @@
      * Any collage that needs more photos than this limit is drawn faded.
      */
     private int mMaxItems;
+    /**
+     * Image resource ids already looked up by name, so that binding does not repeat the lookup.
+     */
+    private HashMap<String, Integer> mImageResources = new HashMap<>();
 
     CollageTypeAdapter(ArrayList<Collage> list, Integer positionClicked, Integer maxItems) {
         mCollagesList = list;
@@ -63,15 +74,10 @@
         Collage collage = mCollagesList.get(position);
 
         // The image is looked up by the resource name that the collage stores, using the item's
-        // context.
-        holder.mImage.setImageResource(Utils.getImageResourceFromName(holder.itemView.getContext(), collage.image()));
+        // context. Each name is looked up once; later binds reuse the stored id.
+        holder.mImage.setImageResource(getImageResource(holder, collage.image()));
 
-        // The highlight comes from the stored clicked position, so it changes on screen only when
-        // an item is bound again.
-        if (holder.getAdapterPosition() == mPositionClicked)
-            holder.mImage.setBackgroundColor(ContextCompat.getColor(holder.mImage.getContext(), R.color.whiteFour));
-        else
-            holder.mImage.setBackgroundColor(ContextCompat.getColor(holder.mImage.getContext(), android.R.color.transparent));
+        bindHighlight(holder, position);
 
         // For example, with a limit of 4, a collage of 6 items is drawn at 0.4 alpha and one of 4
         // at full alpha. The else branch resets alpha because recycled views may still be faded.
@@ -85,18 +91,6 @@
         new SpanHelper(holder.mNumber.getContext(), holder.mNumber)
                 .add(SpanType.TXT_WARM_GRAY_BOLD, Integer.toString(collage.items().size()))
                 .setToTextView();
-
-        // A new listener is set on each bind. It reads the holder's current adapter position when
-        // clicked, not the position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mPositionClicked = holder.getAdapterPosition();
-                    mListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -108,16 +102,82 @@
         mListener = listener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A click only moves the highlight, so items refreshed for that reason skip the image
+        // lookup, the alpha and the label.
+        if (!payloads.isEmpty() && onlyHighlightChanged(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyHighlightChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // The highlight comes from the stored clicked position; a click refreshes the previous and
+        // the new item right away.
+        if (position == mPositionClicked)
+            holder.mImage.setBackgroundColor(holder.mHighlightColor);
+        else
+            holder.mImage.setBackgroundColor(holder.mDefaultColor);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    private int getImageResource(ViewHolder holder, String name) {
+        Integer resource = mImageResources.get(name);
+        if (resource == null) {
+            resource = Utils.getImageResourceFromName(holder.itemView.getContext(), name);
+            mImageResources.put(name, resource);
+        }
+        return resource;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collage_type_item)
         ImageView mImage;
         @BindView(R.id.collage_type_item_number)
         TextView mNumber;
+        /**
+         * Colours resolved once when the holder is created rather than on every bind.
+         */
+        private final int mHighlightColor;
+        private final int mDefaultColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mHighlightColor = ContextCompat.getColor(mImage.getContext(), R.color.whiteFour);
+            mDefaultColor = ContextCompat.getColor(mImage.getContext(), android.R.color.transparent);
+
+            // One listener per holder, set here instead of on every bind. It reads the holder's
+            // current adapter position when clicked, not the position it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        int position = getAdapterPosition();
+                        int previous = mPositionClicked;
+                        mPositionClicked = position;
+                        refreshHighlight(previous);
+                        if (previous != position)
+                            refreshHighlight(position);
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
